The small-user onboarding view hands out its ID-card, hand-held and bank-card image paths one at a time. Nothing in the contract says which photos are still missing, so any code that wants to know must query and test every path itself. Let callers ask the view once for all photos that have no path yet, in a fixed order, without requiring changes to existing implementers.

The view contract exposes form values as separate nullable String getters, such as getBusCode and getSubName, and the photo paths follow the same pattern. There is no operation that looks at the photos together. SmallUserInfoAccessActivity already tests getIdFacePath and getHandHeldPath with isNullOrBlank in separate branches, which probably means that the user learns about one missing photo at a time. A screen that wants to mark every missing photo, or a presenter that wants to check before createMerchant, has to repeat that list of tests.

I want the contract to answer this itself, because it already declares all five path getters: ID face, ID back, hand-held, bank front and bank back. A nested PhotoSlot enum names those photos, and findMissingPhotos returns the slots whose path is null or blank. I prefer an enum to returning labels or type codes as strings. Labels belong to the screen, and the codes behind getPhotoType and getUploadType have meanings that I should not reuse on a guess. A `when` over the enum, used as an expression, also forces anyone who adds a slot to supply a path for it, otherwise the file does not compile.

The function has to carry a body in the interface. SmallUserInfoAccessActivity implements this view, so a new abstract member would stop it compiling, whereas a member with a body is simply inherited. The Presenter interface keeps its four actions, since a new abstract one there would break SmallUserInfoAccessPresenter in the same way. createMerchant gains no check either: whether all five photos are mandatory is a decision for the presenter or the server, and this function only reports which paths are absent.

Suppose the ID face path is "/tmp/face.jpg", the ID back path is null, the hand-held path is "  " and both bank paths are filled. Today a caller must make five getter calls and five blank tests to find the two gaps. With findMissingPhotos, one call returns [ID_BACK, HAND_HELD]. If all five paths are filled, it returns an empty list. Whitespace counts as missing because the activity already uses isNullOrBlank for its own tests, and the two answers should agree. The function does not check that a file exists at the path, so a stale path still counts as present.

The result follows the declaration order of PhotoSlot, because filter keeps the order of values(). The getters are read afresh on each call, so a photo picked later drops out of the next result. A test can use a small fake view and pin down four cases: all paths null gives the five slots in order, all filled gives an empty list, a blank string counts as missing, and filling each path alone removes exactly its own slot. That last case matters most, since swapping the front and back getters would still compile.

@@ -25,6 +25,18 @@
         fun saveBankcardOcrResult()
         fun uploadIdCardPic()
         fun createMerchant()
+    }
+
+    /**
+     * The photos this screen collects. The declaration order is the order in which missing photos
+     * are reported.
+     */
+    enum class PhotoSlot {
+        ID_FACE,
+        ID_BACK,
+        HAND_HELD,
+        BANK_FRONT,
+        BANK_BACK
     }
 
     /**
@@ -70,5 +82,23 @@
         fun getBusCode(): String?
         fun getSubName(): String?
         fun showMerchantStatusAgain(info: MerchantStatusResponse.MerchantStatusInfo)
+
+        /**
+         * Lists every photo whose path is still null or blank, in PhotoSlot order. The list is
+         * empty once all photos have a path. Whether a missing photo blocks the request is left
+         * to the caller.
+         */
+        fun findMissingPhotos(): List<PhotoSlot> {
+            return PhotoSlot.values().filter { slot ->
+                val path = when (slot) {
+                    PhotoSlot.ID_FACE -> getIdFacePath()
+                    PhotoSlot.ID_BACK -> getIdBackPath()
+                    PhotoSlot.HAND_HELD -> getHandHeldPath()
+                    PhotoSlot.BANK_FRONT -> getBankFrontPath()
+                    PhotoSlot.BANK_BACK -> getBankBackPath()
+                }
+                path.isNullOrBlank()
+            }
+        }
     }
 }
